The loading overlay is meant to hold input while a dialog works, but it only really does so for the mouse. Keys still get through: Enter can trigger the dialog's default button, and Tab briefly moves focus to a control behind the overlay. While shown, it should swallow every key, Escape included, except Alt+F4. When it disappears, focus should return to the control that had it before, so people can carry on typing where they were. The overlay should also stop asking for focus when the user has merely switched to another window, and never pull its own window forward.

The overlay registers itself as mouse, motion and focus listener, and its idea of holding the keyboard is to own the focus. It asks for focus in setVisible(true) and asks again in focusLost whenever it is still visible. Owning the focus is not the same as holding the keys, though, and that difference is the root of most of what I want to fix.

Swing offers an unconsumed key event first to the focused component, then to its ancestors, and then to bindings registered for the whole window. The overlay has no key listener and consumes nothing. Take Enter in a dialog that has a default button: the overlay gets the press and release, does nothing with them, and the root pane's binding presses the button behind the dark layer. Mnemonics and an Escape binding on the dialog take the same route. A click on the same button would be stopped, so mouse and keyboard disagree.

Tab fails in a different way. Traversal keys are handled by the focus manager before any key listener hears of them, so today Tab moves focus to some control behind the overlay, focusLost fires, and requestFocus() fetches it back. The end state looks right, but for a moment a hidden control is the focus owner. Consuming events in a listener would not help here, so I also have to switch off traversal keys on the panel. Tab then arrives as an ordinary key event and is swallowed like the rest.

For the swallowing itself I make the panel its own KeyListener, next to the listener roles it already has. Overriding processKeyEvent would also work, but the class consistently uses listener methods and I see no reason to introduce a second style. A dispatcher on the KeyboardFocusManager would be stronger, yet it is global state that needs installing and removing at the right times, which is too much for a panel that already owns the focus. All three handlers go through one small helper, because consuming only the press would let typed or released events reach bindings.

I leave one key combination alone. On some platforms a consumed Alt+F4 probably never reaches the native window handling, and an overlay that hides a stuck load should not also take away the keyboard way of closing the window. So for VK_F4 with Alt down the helper does nothing, while VK_ENTER, VK_TAB and VK_ESCAPE are consumed. Swallowing Escape is deliberate: a Cancel button behind the overlay cannot be clicked either, so its shortcut should not work. How Alt+F4 behaves with the preceding Alt press consumed still has to be checked on Windows.

The next gap is what happens on hiding. Nothing records who had the focus before setVisible(true), so when the overlay goes away AWT moves focus on to whatever the traversal order gives next. Suppose a user is typing in the third field of a form when a load starts. Today the focus afterwards lands wherever traversal leads from the overlay, which is probably not that field. With the new behaviour the third field is noted on showing and asked to take focus on hiding. Several dialogs use this panel as their glass pane, and the feedback dialog explicitly shows and hides it, so this is a normal cycle.

I take the noted component from the window's getMostRecentFocusOwner() rather than from the global focus owner. It also gives an answer when the window is not the active one, and it can never pick a component from some other window. The noting has to happen before super.setVisible(true) and before the overlay asks for focus, otherwise it would risk finding the overlay itself.

Repeated calls need care. If setVisible(true) is called twice, the second call may well find the overlay as focus owner. In that case I keep what was noted the first time, by ignoring an owner that is null or the panel. On setVisible(false) the field is cleared before the request is made, so a second hide does nothing and the overlay does not hang on to a component between loads. Calling setVisible(false) on a panel that is not yet in any window also has nothing to restore, and setVisible(true) without a window simply notes nothing.

Restoring comes after super.setVisible(false), because hiding the focused panel makes AWT transfer focus itself, and my request has to come later to win. A dialog that asks for focus on a specific control after hiding the overlay still gets its way, since its request follows mine. If the noted control has been disabled or taken out of the dialog in the meantime, requestFocusInWindow() is refused or has no effect, and focus stays with AWT's choice.

The last problem is window switching. When the user goes to another application or a message dialog opens on top, the overlay gets a focusLost whose isTemporary() is true. The present condition is only isVisible(), so it calls requestFocus() at once, which on some platforms may bring the window forward. With the new condition a temporary loss is ignored, and AWT gives the focus back when the window is active again. A permanent loss inside the window is still answered. Both requests become requestFocusInWindow(), which does not try to activate another window.

One small oddity remains: if Enter is already held on the default button when the overlay appears, its release is swallowed, and the button probably looks pressed until the next key press. Letting the release through would run the action behind the overlay, which is worse, so I accept it.

A test can do much of this without a display by calling the key handlers directly: an Enter press, typed character and release should come back consumed, an Alt+F4 press should not, and getFocusTraversalKeysEnabled() should be false. The focus part needs a real frame with two text fields: focus the second, show the overlay twice, hide it, and expect the second field to own the focus. Hiding a fresh overlay that was never in a window should pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent dark layer with a centered spinner icon over whatever lies beneath it, and
- * holds input while it is shown. The panel is its own mouse, motion and focus listener. Its mouse
- * handlers are empty. Its focus handler takes focus back whenever focus is lost while the overlay
- * is visible, and setVisible(true) requests focus to begin with.
+ * holds input while it is shown. The panel is its own mouse, motion, focus and key listener. Its
+ * mouse handlers are empty. Its key handlers consume every key except Alt+F4, so that no key
+ * binding of the window behind can fire. setVisible(true) notes which component had the focus and
+ * requests it for the overlay; setVisible(false) hands it back. In between, the focus handler takes
+ * focus back whenever it moves to another component for good, but not when it is lost temporarily.
  */
 package de.lanteno.mediatool;
 
@@ -11,21 +13,29 @@
 
 import java.awt.AlphaComposite;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
-public class LoadingOverlay extends JPanel implements FocusListener, MouseListener, MouseMotionListener {
+public class LoadingOverlay extends JPanel implements FocusListener, KeyListener, MouseListener, MouseMotionListener {
+	
+	// The component that gets the focus back once the overlay is hidden, null if there is none.
+	private Component previousFocusOwner;
 	
 	public LoadingOverlay() {
 		super(new BorderLayout());
@@ -34,6 +44,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addFocusListener(this);
+		addKeyListener(this);
+		// Otherwise Tab would move the focus behind the overlay before the key listener sees it.
+		setFocusTraversalKeysEnabled(false);
 		// Not opaque, so Swing paints what lies behind; paintComponent then covers it with the 75%
 		// alpha fill.
 		setOpaque(false);
@@ -59,9 +72,35 @@
 	
 	@Override
 	public void setVisible(boolean aFlag) {
+		if (aFlag) {
+			rememberFocusOwner();
+		}
 		super.setVisible(aFlag);
 		if (aFlag) {
-			requestFocus();
+			requestFocusInWindow();
+		} else {
+			// Hiding the focused panel makes AWT move the focus on, so this request comes after it.
+			restoreFocusOwner();
+		}
+	}
+
+	private void rememberFocusOwner() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window == null) {
+			return;
+		}
+		Component owner = window.getMostRecentFocusOwner();
+		// When shown twice in a row the owner may be the overlay; the first one noted then stays.
+		if (owner != null && owner != this) {
+			previousFocusOwner = owner;
+		}
+	}
+
+	private void restoreFocusOwner() {
+		Component owner = previousFocusOwner;
+		previousFocusOwner = null;
+		if (owner != null) {
+			owner.requestFocusInWindow();
 		}
 	}
 
@@ -82,9 +121,33 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		// keep the focus while the overlay is shown
-		if (isVisible()) {
-			requestFocus();
+		// keep the focus while the overlay is shown; a temporary loss, as when the user switches
+		// to another window, is undone by AWT itself
+		if (isVisible() && !e.isTemporary()) {
+			requestFocusInWindow();
+		}
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e) {
+		holdKey(e);
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+		holdKey(e);
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		holdKey(e);
+	}
+
+	private void holdKey(KeyEvent e) {
+		// Alt+F4 is left to the platform, so the window can still be closed from the keyboard.
+		boolean closesWindow = e.getKeyCode() == KeyEvent.VK_F4 && e.isAltDown();
+		if (!closesWindow) {
+			e.consume();
 		}
 	}
 
